The personal tab walks the whole app cache folder on the main thread. Opening the tab measures it, and "clear cache" deletes every file and then measures the folder again, all before the screen can redraw. With a large image cache this freezes the UI and risks an ANR.

The measuring and deleting should happen off the main thread, with the size written into the title once it is known. A measurement started before a clear must never replace the size shown after the clear. A result that arrives after the screen is gone should be dropped quietly.

Today `loadData` starts with `showCacheSize()`, and `clearCache` calls `deleteContents(activity.getCacheDir())` followed by `showCacheSize()`. Both helpers are recursive walks over the cache folder: `sizeOf` lists every directory and reads every file's length, and `deleteContents` lists and deletes every entry. Neither hops threads. Both public methods are called from the fragment's UI callbacks, so the whole traversal runs on the main thread.

The cache folder also holds Glide's disk cache, as the comments on `clearCache` and `deleteContents` already say. That cache can hold thousands of image files and grow to many megabytes. A folder like that can take a noticeable time to walk, and deleting each file is slower still. While the walk runs, the tab cannot draw, the tap on "clear cache" gives no visual response, and a slow enough storage device can trigger an ANR. This is the cause I want to remove.

The file already has the pattern for work that must leave the main thread: `fetchNewerVersion` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and prints any error. I want the cache work to follow the same shape, with one addition. `showCacheSize` becomes `showCacheSize(boolean clearFirst)`. It takes the cache folder from the host activity on the calling (main) thread and wraps it in `Observable.just`. A `Func1<File, Long>` then empties the folder when `clearFirst` is set and returns `sizeOf(dir)`. That map runs on a background thread, and the byte count comes back to the main thread, where it is formatted and set on `view.getTitleText()`. `loadData` calls it with false and `clearCache` with true. `Glide.get(activity).clearMemory()` stays where it is on the main thread, because the existing comment notes Glide requires that.

The scheduler choice matters more than it first looks. The obvious candidate is `Schedulers.io()`, since the file already uses it, but that is a pool. Suppose `loadData` runs and the user taps clear right away. With a pool, the first measurement and the delete can run at the same time. The measurement could then see a half-emptied folder, or finish after the delete's own measurement and post an older, larger number last. Take a cache of 3,670,016 bytes. The present code shows "3.5MB" and then "0.0KB", in that order, simply because everything is synchronous. A pool would allow "0.0KB" followed by a stale "3.5MB", or some partial figure.

I considered tagging each request with an increasing counter and ignoring stale answers. That fixes which answer is shown but still lets a measurement overlap a delete. A single-thread scheduler solves both problems. I add `CACHE_THREAD`, built with `Schedulers.from(Executors.newSingleThreadExecutor())`, and make it static so every presenter instance shares the one queue. Jobs then run strictly in the order they are started. A measurement never overlaps a delete, and each job's result is posted to the main looper in that same order. The last title written is always the size after the latest piece of work. In the example, the first job measures 3,670,016 bytes and posts "3.5MB". The second deletes, measures 0 bytes, and posts "0.0KB", so the title ends at "0.0KB" just as today.

The thread of a single-thread executor is kept alive for the life of the process. That is acceptable for a shared app-level queue that sits idle between uses, and cheaper than creating threads per request. It is also why the scheduler is a static constant rather than a field.

Once the result arrives asynchronously, the fragment may already be gone. The version callback in `loadData` already handles that by returning when `view.getSubtitleText()` is null. I follow the same convention and return early when `view.getTitleText()` is null, so a late size is dropped instead of throwing. `view.getHostActivity()` is read only when the job starts, on the main thread, as it is today. If the activity were already gone at that point, the present code would fail the same way, so I leave that unchanged.

Errors in the chain, for example a `SecurityException` from listing a folder, now reach an error `Action1` that prints the stack trace, mirroring `fetchNewerVersion`. Without an error handler, RxJava 1 would throw `OnErrorNotImplementedException`. Today such an exception would propagate out of `clearCache` synchronously. After the change it is only printed and the title keeps its previous text. I think that is the better outcome for a size label.

The formatting logic does not change. I move it into a static `formatSize(long bytes)` so the main-thread callback stays short. It still divides by 1024.0 and keeps the three branches, KB below 1024, MB below 1024 * 1024 and GB otherwise, all with `Locale.US`. 3,670,016 bytes is still 3584 KB, which is not below 1024, so it still formats as "3.5MB". Zero bytes is still "0.0KB". The example comment moves with the code, so it stays true.

Other places need touching only where the change makes them false or incomplete. The comment in `clearCache` about measuring again after the delete needs to say that both steps now run on the cache thread and that the title updates when the measurement arrives. The Javadoc of `sizeOf` and `deleteContents` gains a sentence saying they run on the cache thread and must not be called from the main thread, so nobody reintroduces a direct call later. The imports gain `java.util.concurrent.Executors`, `rx.Observable`, `rx.Scheduler` and `rx.functions.Func1`. All of them come from libraries the file already uses.

What callers see stays the same apart from timing. The fragment still constructs `PersonalPresenter(this)` and calls the same interface methods with the same signatures, and the title still ends up with the same text. The only visible difference is that the title is filled a moment after `loadData` or `clearCache` returns, instead of before. Any code that reads the title right after calling `clearCache` would now see the old text. That is inherent in moving the work off the main thread, and I expect no such reader exists.

Deleting files while Glide may be writing to its disk cache on its own threads is a concern the present code already has. Running the delete on a background thread neither makes it worse nor fixes it, so I leave it alone rather than widen the change.

A test should pin down several things. With StrictMode disk-read and disk-write detection on the main thread, `loadData` and `clearCache` should no longer trigger violations from the cache walk. After `loadData` immediately followed by `clearCache` on a folder of 3,670,016 bytes, the title must end at "0.0KB" and never be left at "3.5MB". A result arriving after the title view becomes null must be ignored without an exception. The formatting boundaries, 1,048,575 bytes giving "1024.0KB" and 1,048,576 bytes giving "1.0MB", should stay as they are.

@@ -27,9 +27,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.concurrent.Executors;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +47,11 @@
      * openPage use their own type code as the request code.
      */
     private static final int CODE_DOWNLOAD = 20009;
+    /**
+     * One thread for all work on the cache folder, so a measurement never overlaps a delete and
+     * the results reach the main thread in the order the work was started.
+     */
+    private static final Scheduler CACHE_THREAD = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Supplies the host activity and every text view, and each method reads them from it again on
@@ -56,7 +65,7 @@
 
     @Override
     public void loadData() {
-        showCacheSize();
+        showCacheSize(false);
         view.getActionText().setText(appVersion().versionName);
         // Subtitle and footer stay hidden unless the callback below receives a newer version,
         // because a failed call or an up-to-date app never makes them visible.
@@ -97,10 +106,10 @@
         // Glide requires clearMemory on the main thread. The disk part goes with the cache folder
         // that deleteContents empties.
         Glide.get(activity).clearMemory();
-        deleteContents(activity.getCacheDir());
-        // Measured again after the delete so the title shows what is left, for example "0.0KB"
-        // once every file is gone.
-        showCacheSize();
+        // The delete and the measurement after it both run on the cache thread, and the title
+        // shows what is left once the measurement arrives, for example "0.0KB" once every file
+        // is gone.
+        showCacheSize(true);
     }
 
     @Override
@@ -178,19 +187,53 @@
         }
     }
 
-    private void showCacheSize() {
+    /**
+     * Measures the cache folder on the cache thread, emptying it first when clearFirst is set,
+     * and shows the size in the title on the main thread. Work queued later finishes later, so
+     * the last size shown is always the one measured by the latest call.
+     */
+    private void showCacheSize(final boolean clearFirst) {
+        Observable.just(view.getHostActivity().getCacheDir())
+                .map(new Func1<File, Long>() {
+                    @Override
+                    public Long call(File dir) {
+                        if (clearFirst) {
+                            deleteContents(dir);
+                        }
+                        return sizeOf(dir);
+                    }
+                })
+                .subscribeOn(CACHE_THREAD).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long bytes) {
+                        // The screen may be gone by the time the size is known.
+                        if (view.getTitleText() == null) {
+                            return;
+                        }
+                        view.getTitleText().setText(formatSize(bytes));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed walk is only printed, and the title keeps its last text.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private static String formatSize(long bytes) {
         // For example, 3,670,016 bytes is 3584 KB, which is not below 1024, so the MB branch gives
         // "3.5MB". Locale.US keeps the decimal point a dot.
-        double kb = sizeOf(view.getHostActivity().getCacheDir()) / 1024.0;
-        String size = kb < 1024 ? String.format(Locale.US, "%.1fKB", kb)
+        double kb = bytes / 1024.0;
+        return kb < 1024 ? String.format(Locale.US, "%.1fKB", kb)
                 : kb < 1024 * 1024 ? String.format(Locale.US, "%.1fMB", kb / 1024)
                 : String.format(Locale.US, "%.1fGB", kb / 1024 / 1024);
-        view.getTitleText().setText(size);
     }
 
     /**
      * Recursive: listFiles returns null for a plain file, whose length is counted, and an empty
-     * folder adds 0.
+     * folder adds 0. Runs on CACHE_THREAD, never on the main thread.
      */
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
@@ -206,6 +249,7 @@
 
     /**
      * Deletes what the folder holds (Glide's image cache included), keeping the folder itself.
+     * Runs on CACHE_THREAD, never on the main thread.
      */
     private static void deleteContents(File dir) {
         // Null for a plain file or an unlistable folder, and in that case there is nothing to
